A widget item's tap action runs on every tap. Two quick taps on the same cell therefore run it twice, and an action that opens a screen would probably open it twice. An item has no way to ask for anything else.

It should be possible to give an item a shortest time, in milliseconds, between two taps that both run its action, while building it or afterwards, and to read that time back. Taps arriving sooner after the last one that ran are dropped, even if the cell is bound again in between. Items that do not ask for this must behave exactly as today.

The item stores one click listener, written by the builder, and getClickListener returns that field untouched. Nothing between the cell and the action looks at when the previous tap happened. If the view delivers two clicks, the listener runs twice, and the item cannot express a wish for anything else.

WidgetBaseIndicator takes its listener from widgetItem.getClickListener(), so that getter is where a tap rule can take effect without any indicator having to learn about it. Whatever the item returns there is probably what ends up on the cell's view. A rule placed behind the getter therefore reaches every display type that binds through that base class.

The alternative is to let each loader wrap its own listener before passing it to setClickListener. That works, but it repeats the same timing code in every loader, and each copy has to decide for itself where the last tap is remembered. The item already carries both the action and the settings around it, so one optional number on the item is the smaller answer.

I want the option off by default. The interval field starts at 0, and for 0 or less getClickListener returns the very object the builder stored, just as it does today. The null case stays null as well: an item without a listener must not suddenly hand out a non-null one, because the indicator may well use null to decide whether a cell is clickable.

When the interval is positive and a listener exists, the getter returns a small inner listener around the stored one. It asks the item whether the tap may pass and forwards the same view if so. One visible consequence is that two calls to the getter then give two different objects. Only items that opt in see this, and I do not expect a caller to compare listeners by identity, though that is worth a quick check.

That same consequence decides where the time of the last tap lives. If it sat in the wrapper, binding the cell again between two taps would produce a fresh wrapper with no memory, and the second tap would slip through. A first tap that causes a list refresh is exactly when this could happen. Keeping the time on the item means all wrappers of one item share it.

Take an interval of 500 and taps at clock values 10000, 10180 and 10600. Under the present code the listener runs three times. With the new check the first tap runs because nothing has run yet. The second is 180 after the first, which is less than 500, so it is dropped. The third is 600 after the first and runs. Two runs instead of three, and the one lost is the quick repeat.

The interval counts from the last tap that ran, not from the last tap of any kind. With taps at 10000, 10300 and 10600, counting from any tap gives a gap of 300 each time, so a person who keeps tapping would never get through again. Counting from the last one that ran drops 10300 and lets 10600 pass. The comparison is strict, so a tap at exactly 10500 also runs, which fits the idea of a shortest allowed time.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. It does count from boot, so a plain 0 is a poor marker for no tap yet: at a clock value of 300 with an interval of 500, the very first tap would look like a repeat. A separate marker of -1, which that clock never returns, avoids the trap.

The time is recorded before the action runs. If the action throws, the exception still reaches the caller as it does now, and the failed tap counts as the last one. It also means that an action which blocks the main thread for longer than the interval will let a queued second tap through. I accept that limit; the interval is meant for quick repeats, not as a lock on slow work.

Setting the interval only in the builder would force each loader to opt in separately. WidgetsManager already adjusts items through their own setters, with setWidgetRankPosition and setWidgetGroupChildPosition, so a matching setter on the item allows the choice to be made in one place later. The builder gets its own setter too, returning B like its neighbours so that subclass chains keep working. The opening comment names the values that can change after build, so it has to name this one as well.

Changing the interval on a built item has one subtle side. If it goes from 0 to a positive value after the cell has taken its listener, that cell holds the bare listener until it is bound again, and the setter's comment should say so. In the other direction there is no delay, because the wrapper consults the item at tap time, and with an interval of 0 or less no gap on a forward-moving clock is too short.

The rule is deliberately per item. Quick taps on two different rows still run both actions, since each item remembers only its own last tap. Suppressing those would need state shared across the list, which does not belong to an object describing one row or cell. I do no range check on the interval beyond treating anything not positive as off, in line with the span width setter, which stores whatever it is given.

A test should first pin the default: without an interval, the getter returns the same instance that was set, and null when none was set. With 500 set and a controllable clock, it should check that a tap after 180 is dropped, one after exactly 500 runs, and a steady series every 300 still gets through every second time. It should fetch the listener twice and tap through both to show that the memory belongs to the item. Last, it should tap at a clock value below the interval to prove that the first tap always runs.

@@ -1,14 +1,16 @@
 /*
  * Holds one widget list item's identity and layout flags, filled through the nested Builder, whose
  * setters write straight into a single item instance and return the builder so calls chain. The
- * item stays mutable after build: the rank position, the group child position and the top, bottom
- * and left padding flags keep public setters on the item itself, so later steps can change them
- * without a builder. WidgetBaseIndicator reads the span width, the border, margin and corner flags
- * and the click listener when it lays out and binds the cell. WidgetIndicatorFactory picks the
- * indicator from the display type.
+ * item stays mutable after build: the rank position, the group child position, the minimum click
+ * interval and the top, bottom and left padding flags keep public setters on the item itself, so
+ * later steps can change them without a builder. WidgetBaseIndicator reads the span width, the
+ * border, margin and corner flags and the click listener when it lays out and binds the cell.
+ * WidgetIndicatorFactory picks the indicator from the display type. An item with a minimum click
+ * interval hands out a listener that drops taps coming too soon after the last one that ran.
  */
 package com.obvizo.v2.core.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,6 +22,12 @@
 public class GBWidgetItem {
 
     /**
+     * Value of mLastClickTime before any tap has run. 0 would not do: elapsedRealtime counts from
+     * boot, so a first tap soon after boot would be taken for a repeat.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * Fixed at construction; every other field, the display type included, can still change
      * through the builder.
      */
@@ -29,6 +37,17 @@
     private String mParentWidgetSectionId;
     private WidgetCommonBaseUIParameters mWidgetUiParameters;
     private View.OnClickListener mClickListener;
+    /**
+     * Shortest time in milliseconds between two taps that both run the click listener; 0 or less
+     * lets every tap through.
+     */
+    private long mMinClickInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last tap let through by the interval check. Kept on the
+     * item because getClickListener creates a new wrapper on each call, e.g. when a cell is bound
+     * again between two taps.
+     */
+    private long mLastClickTime = NO_CLICK_YET;
     /**
      * Returned by WidgetBaseIndicator.getViewWidth; an item whose builder never calls setSpanWidth
      * keeps 1.
@@ -97,8 +116,20 @@
         return mWidgetUiParameters;
     }
 
+    /**
+     * The listener given to the builder, or null when there is none. With a minimum click interval
+     * set, a wrapper around it that drops the taps coming too soon.
+     */
     public View.OnClickListener getClickListener() {
-        return mClickListener;
+        if (mClickListener == null || mMinClickInterval <= 0) {
+            return mClickListener;
+        }
+        return new SpacedClickListener(mClickListener);
+    }
+
+    /** Shortest time in milliseconds between two taps that both run, 0 or less for no limit. */
+    public long getMinClickInterval() {
+        return mMinClickInterval;
     }
 
     public float getSpanWidth() {
@@ -197,6 +228,48 @@
 
     public void setShouldApplyPaddingLeft(boolean shouldApplyPaddingLeft) {
         mShouldApplyPaddingLeft = shouldApplyPaddingLeft;
+    }
+
+    /**
+     * Sets the minimum click interval on a built item. A cell that took its listener while there
+     * was no interval keeps the bare listener until it is bound again.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        mMinClickInterval = minClickInterval;
+    }
+
+    /**
+     * Tells whether a tap at the given time may run the listener, and remembers the time if so.
+     * Dropped taps are not remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(long now) {
+        boolean tooSoon = mLastClickTime != NO_CLICK_YET
+                && now - mLastClickTime < mMinClickInterval;
+        if (tooSoon) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the item's listener only when the item accepts it. Holds no state of its
+     * own, so all the wrappers of one item follow the same last tap.
+     */
+    private class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mTarget;
+
+        SpacedClickListener(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                mTarget.onClick(view);
+            }
+        }
     }
 
     /**
@@ -243,6 +316,12 @@
             return (B) this;
         }
 
+        // In milliseconds; 0 or less, like never calling this, lets every tap run the listener.
+        public B setMinClickInterval(long minClickInterval) {
+            mItem.mMinClickInterval = minClickInterval;
+            return (B) this;
+        }
+
         // Any float is stored as given; no range is checked here.
         public B setSpanWidth(float spanWidth) {
             mItem.mSpanWidth = spanWidth;
